Scrolling the all-lives list repeats work that has nothing to do with the room being shown. Each time a row is bound, both covers get a newly built image hierarchy and every image is sized again, even when the row is recycled and the screen is unchanged. That set-up should happen when a row is created, and sizing again only when the screen width changes. Also, when an entry in the list is null, a recycled row keeps showing and opening an older room. That side should be blank, and its neighbour should still appear. Everything else stays as it is.

Binding a row currently mixes two kinds of work. Some depends on the live: name, nick, online count, mobile flag, cover address and click target. The rest belongs to the row itself: the size of the two covers and the banner, and the rounded corners, loading picture, error picture and scaling of each cover. Both kinds run on every bind, although the second gives the same result almost every time.

The expensive part is the hierarchy. bindLiveItem builds a new GenericDraweeHierarchyBuilder result per tile per bind, which means fresh rounding params and a fresh set of drawables, and then hands it to the cover just before setImageURI. A row with two lives does this twice. None of the builder's arguments comes from liveBean; they are resources and constants. Drawee views are meant to keep one hierarchy and receive new image addresses, so the replacement is wasted garbage and may also disturb the picture when a row is rebound to the same live.

The second problem sits in the same place. bindViewHolder does all its tile work inside a check that the left live is not null. If it is null, neither side is touched, so a recycled row keeps the texts, covers and click listeners of whatever it showed before. A null right live inside the list has the same effect on the right side alone. The only case that hides anything is the right index falling past the end of the list.

The two belong together because both come from the row being a flat bag of left and right views. Nothing in the holder stands for one tile, so there is no natural place for a tile's one-time set-up, and bindLiveItem has to take six views as separate arguments. I want one object per side, LiveTile, that finds its views and gives its cover a hierarchy in its constructor. ViewHolder then has a banner and two tiles, and getView only inflates and constructs.

I considered leaving the holder alone and setting the hierarchies in getView after the lookups. That would fix the cost but would need the same builder chain twice or another helper, and the long argument list would stay. I also considered keeping a single hierarchy in the adapter for all covers. That is wrong: a hierarchy owns the drawables and state of one view, so two covers must not share it. One per cover, made once, is the right granularity.

Sizing needs more care than the hierarchy. Doing it strictly at creation would be simplest, but the present code follows the current screen width on every bind, so a recycled row gets correct images after a width change if the activity survives it. I do not want to lose that. The holder therefore remembers the width it was last sized for, and bindViewHolder sizes the three images only when the current width differs. What remains per bind is one width lookup and an integer comparison.

With values: a new row starts with sizedForWidth at 0, so on a 1080 px wide screen the first bind sizes all three images and stores 1080. The next binds at 1080 skip sizing, where today they would set the same dimensions again each time. If the width becomes 1920, the stored 1080 no longer matches, the images are sized once more and 1920 is stored. The existing sizing methods keep their arithmetic, since I only change when they are called.

For the null case, take a recycled row now bound at position 1, with a null at index 2 and a real live at index 3. Today the left check fails and the whole block is skipped, so both tiles still show, and open, the rooms of the earlier row, and the live at index 3 never appears. Afterwards the left tile is INVISIBLE and the right tile is bound to index 3 and visible.

The odd-count case must come out as it does now. With 5 lives, row 2 binds index 4 on the left; index 5 is not below the size, so the right side receives null and goes INVISIBLE, still keeping its space. The left live is still fetched directly with getLive, without a bounds check, so asking for a row past the end throws just as it does today. Only the right index is tested against the size, because that is the only one an odd list legitimately runs past.

Putting the hiding into bindLiveItem means one rule serves both sides: no live, no visible tile. The opposite step matters equally: a tile that was hidden has to come back when it gets a live, so the container is set VISIBLE on every real bind. Today only the right side does this, because only the right side could be hidden. INVISIBLE rather than GONE keeps a lone right tile from sliding into the left position.

I leave the click listener as it is, created per bind and capturing the live and its position. It is small, it truly depends on the live, and replacing it is what makes a recycled tile open the correct room. A hidden tile may still hold an old listener, but an invisible view receives no touches. The banner's choice of rows and its handling are also left alone, since they already clear themselves on recycled rows.

One smaller repetition goes as well. The online text is set to the raw value and then always set again by the check against 10000, so the first call has no visible effect. Keeping only the second gives the same results: "25300" still shows "2.5万" and "10000" still shows as is. A value that is not an integer still throws from Integer.valueOf, because changing that would be a separate decision.

For compatibility, the adapter's public methods keep their signatures. The fragment builds the adapter with its activity, sets or clears the advertises, empties the list and adds lives, and none of that changes. The holder's left and right view fields do disappear; they are package-private, so only code in the same package could touch them, and a quick search there is still worthwhile. It also has to be checked that CustomImageView's setImageURI returns to the loading picture when given a new address on an existing hierarchy, which is the usual drawee behaviour and probably holds.

Tests should pin down what a recycled row looks like. Binding a row of two lives and then rebinding the same view to a pair with a null on the left should leave the left container invisible and the right one showing its own live; the mirrored case and the odd last row deserve the same check, as does a hidden tile becoming visible again. For the set-up, the cover's hierarchy should be the same object before and after a rebind, and the layout sizes should follow a changed screen width while staying put when it has not changed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of live rooms into a list view two per row, with an optional full-width advertise
- * banner above certain rows. Rows are inflated once and their views cached in a ViewHolder.
- * getView then calls bindViewHolder, which sizes the images from the screen width, decides on the
- * banner, and binds the left and right tiles from twice the row index and the index after it.
+ * banner above certain rows. Rows are inflated once and their views cached in a ViewHolder, which
+ * holds one LiveTile per side; each tile sets up its cover once, when it is created. getView then
+ * calls bindViewHolder, which sizes the images if the screen width has changed, decides on the
+ * banner, and binds the left and right tiles from twice the row index and the index after it. A
+ * tile without a live is hidden.
  * Lives and advertises are plain lists that the setters swap or extend, and none of the setters
  * refreshes the view, so changes show only once the adapter is notified. Tapping a tile opens the
  * room and sends a click point; tapping a banner hands the ad to AdvertiseManager.
@@ -150,21 +152,8 @@
         // Inflates and caches the row's views only when no recycled view is offered; otherwise the
         // holder stored as its tag is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.all_live_one_type_item, null);
-            holder.adImage = (CustomImageView) convertView.findViewById(R.id.preview_iv_ad);
-            holder.leftMobileFlag = (TextView) convertView.findViewById(R.id.mobile_flag_txt_left);
-            holder.rightMobileFlag = (TextView) convertView.findViewById(R.id.mobile_flag_txt_right);
-            holder.leftItem = (FrameLayout) convertView.findViewById(R.id.item_one);
-            holder.rightItem=(FrameLayout)convertView.findViewById(R.id.item_two);
-            holder.leftImage = (CustomImageView) convertView.findViewById(R.id.preview_iv);
-            holder.rightImage = (CustomImageView) convertView.findViewById(R.id.preview_iv_2);
-            holder.leftAuthor = (TextView) convertView.findViewById(R.id.author);
-            holder.rightAuthor = (TextView) convertView.findViewById(R.id.author_2);
-            holder.leftOnline = (TextView) convertView.findViewById(R.id.online);
-            holder.rightOnline = (TextView) convertView.findViewById(R.id.online_2);
-            holder.leftRoomName = (TextView) convertView.findViewById(R.id.room_name);
-            holder.rightRoomName = (TextView) convertView.findViewById(R.id.room_name_2);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -174,10 +163,15 @@
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
-        // Images are sized on every bind from the current screen width, before any content is set.
-        sizeCoverImage(holder.leftImage);
-        sizeCoverImage(holder.rightImage);
-        sizeAdImage(holder.adImage);
+        // Images are sized before any content is set, and again only when the screen width differs
+        // from the one this row was last sized for, e.g. after a rotation.
+        int currentWidth = DisPlayUtil.getScreenWidth(SoraApplication.getInstance());
+        if (holder.sizedForWidth != currentWidth) {
+            sizeCoverImage(holder.leftTile.cover);
+            sizeCoverImage(holder.rightTile.cover);
+            sizeAdImage(holder.adImage);
+            holder.sizedForWidth = currentWidth;
+        }
         // Rows 2, 5 and 8 carry an advertise banner when enough lives and ads are loaded
         switch (position) {
             // Row 2 needs at least 6 lives and one ad, row 5 needs 12 lives and two ads, row 8
@@ -210,23 +204,13 @@
                 break;
         }
         // Left tile takes index 2*row; e.g. row 2 binds lives 4 and 5.
-        final LiveBean liveBeanLeft = getLive(position * 2);
-        if (liveBeanLeft != null) {
-            bindLiveItem(position * 2, liveBeanLeft, holder.leftItem, holder.leftImage, holder.leftAuthor, holder.leftOnline, holder.leftRoomName, holder.leftMobileFlag);
-            // With an odd count the last row has no right live: for 5 lives, row 2 binds index 4,
-            // index 5 is out of range, and the right tile goes INVISIBLE, keeping its space in the
-            // layout.
-            if (position * 2 + 1 < liveBeans.size()) {
-                final LiveBean liveBeanRight = getLive(position * 2 + 1);
-                if (liveBeanRight != null) {
-                    bindLiveItem(position * 2 + 1, liveBeanRight, holder.rightItem, holder.rightImage, holder.rightAuthor, holder.rightOnline, holder.rightRoomName, holder.rightMobileFlag);
-                    // Made visible again because a recycled row may have hidden it.
-                    holder.rightItem.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.rightItem.setVisibility(View.INVISIBLE);
-            }
-        }
+        int leftIndex = position * 2;
+        bindLiveItem(leftIndex, getLive(leftIndex), holder.leftTile);
+        // With an odd count the last row has no right live: for 5 lives, row 2 binds index 4 and
+        // index 5 is out of range, so the right tile is bound to no live and hidden.
+        int rightIndex = leftIndex + 1;
+        LiveBean liveBeanRight = rightIndex < liveBeans.size() ? getLive(rightIndex) : null;
+        bindLiveItem(rightIndex, liveBeanRight, holder.rightTile);
     }
 
     private void sizeCoverImage(ImageView imageView) {
@@ -249,35 +233,37 @@
     }
 
     /**
-     * position is the index in the flat list and is reported 1-based in the click point.
-     */
-    private void bindLiveItem(final int position, final LiveBean liveBean, FrameLayout itemContainer, CustomImageView imageView, TextView author, TextView online, TextView roomTxt, TextView mobileFlag) {
-        roomTxt.setText(liveBean.getName());
-        author.setText(liveBean.getNick());
-        online.setText(liveBean.getOnline());
+     * position is the index in the flat list and is reported 1-based in the click point. A null
+     * live hides the tile but keeps its space in the row, so a recycled tile never goes on showing
+     * the live it held before.
+     */
+    private void bindLiveItem(final int position, final LiveBean liveBean, LiveTile tile) {
+        if (liveBean == null) {
+            tile.container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Made visible again because a recycled tile may have been hidden.
+        tile.container.setVisibility(View.VISIBLE);
+        tile.roomName.setText(liveBean.getName());
+        tile.author.setText(liveBean.getNick());
         // Only the string "1" shows the mobile flag; anything else, null included, hides it.
         if ("1".equals(liveBean.getIsVertical())) {
-            mobileFlag.setVisibility(View.VISIBLE);
+            tile.mobileFlag.setVisibility(View.VISIBLE);
         } else {
-            mobileFlag.setVisibility(View.GONE);
+            tile.mobileFlag.setVisibility(View.GONE);
         }
         // Online must be a decimal integer string, or Integer.valueOf throws. Above 10000 it is
         // shown in units of 万 with one decimal, e.g. 25300 gives 2.53 and shows "2.5万"; 10000
         // itself is shown as is.
         if (Integer.valueOf(liveBean.getOnline()) > 10000) {
-            online.setText(String.format("%2.1f", (double) (Integer.valueOf(liveBean.getOnline())) / 10000.0) + "万");
+            tile.online.setText(String.format("%2.1f", (double) (Integer.valueOf(liveBean.getOnline())) / 10000.0) + "万");
         } else {
-            online.setText(liveBean.getOnline());
-        }
-        // A fresh hierarchy with rounded corners, 5:3 loading and error images and FIT_XY scaling
-        // is built on each bind.
-        imageView.setHierarchy(new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources())
-                .setRoundingParams(RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources().getDimension(R.dimen.image_radius)))
-                .setPlaceholderImage(R.drawable.image_loading_5_3, ScalingUtils.ScaleType.FIT_XY)
-                .setFailureImage(R.drawable.image_error_5_3, ScalingUtils.ScaleType.FIT_XY).setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build());
-        imageView.setImageURI(liveBean.getSrc());
+            tile.online.setText(liveBean.getOnline());
+        }
+        // Only the picture changes here; the cover keeps the hierarchy its tile was created with.
+        tile.cover.setImageURI(liveBean.getSrc());
         // The listener is replaced on each bind so a recycled tile opens the live it now shows.
-        itemContainer.setOnClickListener(new View.OnClickListener() {
+        tile.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 liveBean.startPlayActivity(activity);
@@ -304,36 +290,60 @@
     }
 
     /**
-     * Caches one row's views: the banner, and for each side the container, cover, author, online
-     * count, room name and mobile flag.
+     * Caches one row's views: the banner and the live tile on each side.
      */
     class ViewHolder {
 
-        FrameLayout leftItem;
-
-        FrameLayout rightItem;
-
-        CustomImageView leftImage;
-
-        CustomImageView rightImage;
-
         CustomImageView adImage;
 
-        TextView leftAuthor;
-
-        TextView leftOnline;
-
-        TextView leftRoomName;
-
-        TextView rightAuthor;
-
-        TextView rightOnline;
-
-        TextView rightRoomName;
-
-        TextView leftMobileFlag;
-
-        TextView rightMobileFlag;
+        LiveTile leftTile;
+
+        LiveTile rightTile;
+
+        /**
+         * Screen width the images were last sized for; 0 until the first bind.
+         */
+        int sizedForWidth;
+
+        ViewHolder(View row) {
+            adImage = (CustomImageView) row.findViewById(R.id.preview_iv_ad);
+            leftTile = new LiveTile(row, R.id.item_one, R.id.preview_iv, R.id.author, R.id.online, R.id.room_name, R.id.mobile_flag_txt_left);
+            rightTile = new LiveTile(row, R.id.item_two, R.id.preview_iv_2, R.id.author_2, R.id.online_2, R.id.room_name_2, R.id.mobile_flag_txt_right);
+        }
+
+    }
+
+    /**
+     * Caches the views of one side of a row and does the cover set-up that no live changes.
+     */
+    class LiveTile {
+
+        FrameLayout container;
+
+        CustomImageView cover;
+
+        TextView author;
+
+        TextView online;
+
+        TextView roomName;
+
+        TextView mobileFlag;
+
+        LiveTile(View row, int containerId, int coverId, int authorId, int onlineId, int roomNameId, int mobileFlagId) {
+            container = (FrameLayout) row.findViewById(containerId);
+            cover = (CustomImageView) row.findViewById(coverId);
+            author = (TextView) row.findViewById(authorId);
+            online = (TextView) row.findViewById(onlineId);
+            roomName = (TextView) row.findViewById(roomNameId);
+            mobileFlag = (TextView) row.findViewById(mobileFlagId);
+            // Rounded corners, 5:3 loading and error images and FIT_XY scaling. Each cover needs a
+            // hierarchy of its own, since a hierarchy holds the drawables of a single view.
+            cover.setHierarchy(new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources())
+                    .setRoundingParams(RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources().getDimension(R.dimen.image_radius)))
+                    .setPlaceholderImage(R.drawable.image_loading_5_3, ScalingUtils.ScaleType.FIT_XY)
+                    .setFailureImage(R.drawable.image_error_5_3, ScalingUtils.ScaleType.FIT_XY).setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build());
+        }
 
     }
 }
